The cloud API can list a router's timer scenes, add one, update one and switch one on or off, but it cannot remove a timer scene at all. It also cannot fetch a single timer again. A timer screen that lets users delete schedules has no call to make. After saving one timer, it also has to reload the router's whole list.

The API should offer a way to read one timer scene by its id, to delete one by its id, and to delete several in one request. The timer calls should also be grouped so they are easy to find.

The interface describes the cloud server's endpoints for Retrofit. The timer-scene calls sit together after the third-party cloud calls. routeTimerNewSceneList reads the timers for a MAC address as RouterTimerSceneBean2 items. routeTimerSceneStatus switches a timer on or off through the router. addTimerScene posts a TimerSceneBody. updateTimerScene posts the same body with the timer's id in the path. That covers create, read-as-list, update and toggle. Delete is missing, and so is a read of one entry. A user who wants a schedule gone can at best switch it off, and it stays in the list. After updating one timer, the app has to fetch the whole list for the MAC to see the saved state.

The missing operations are a single read, a single delete and a batch delete. All three are keyed by the same int id that updateTimerScene already takes in its path. For the single read, I use a GET on router/timerScene/{id} that answers Response<RouterTimerSceneBean2>. That is the same item type the list returns, so a screen can swap one list entry without a second model. For the single delete, I use a DELETE on the same resource path, answering Response<Object> like add and update. Those two carry no payload either, and nothing in the reply tells us what a delete would return beyond success.

For removing several timers, I follow a pattern the interface already uses: @HTTP with method DELETE, a path, and hasBody = true. deleteSuperSwitch, deleteBackground, deleteMusic and deleteLogoImage are all declared that way, because a plain @DELETE cannot carry a body in Retrofit. The ids go as a List<Integer> body, which Gson writes as a JSON array. List and HTTP are already imported, so no new imports are needed. RouterTimerSceneBean2 is used unqualified in this file already, so it is probably in the same package.

There are other ways the file itself suggests. One would mirror the verb-in-path style of updateTimerScene, a POST to a path such as router/timerScene/update/{id}, and add a POST to a delete path. The other would be the router-command style, answering a RouterTimeoutBean and waiting for a push. I choose resource paths with real verbs because most of the file does that: the mini gateway calls, the sync calls, the super switch icon delete and deleteGw. Add and update answer Response<Object> rather than a timeout, so timers appear to be stored by the cloud and not through a round trip to the router. A delete answering a plain Response is the consistent guess. That is probably how the server handles them, and the server side still has to be checked for the exact paths.

Grouping also matters here. The timer calls currently fall under the "firmware of the mesh devices" heading, along with the third-party calls and deleteGw. I give the timer block its own section comment before routeTimerNewSceneList. Without a second heading, deleteGw, which removes an old Bluetooth gateway, would then appear to belong to the timer section. So I add a short gateway heading before it. These are comment-only changes, and the method order stays as it is.

Comments need updating. The addTimerScene doc says the path id picks the timer to change. It now also says that the same id, as found in the list, names the timer to read or delete. The list doc points to the single read. The new methods state their reply shape. The batch method's doc warns that an empty list still sends a request, the same caveat uploadLogRecords carries. Retrofit writes the body whether or not the list has elements, so callers should skip the call when nothing is selected.

Here are example values. Today, a caller that wants timer 12 removed has no method, and the closest it can get is a routeTimerSceneStatus call that disables it. With the new lines, deleteTimerScene(12) becomes DELETE router/timerScene/12 with no body. The token header comes from NetworkFactory's interceptor, as with the other calls here that take no token parameter. deleteTimerScenes with the list [3, 5] becomes DELETE router/timerScene with the body [3,5]. With an empty list, the body is [] and the request still goes out. getTimerScene(12) becomes GET router/timerScene/12 and yields the RouterTimerSceneBean2 in data when errorCode is 0.

Edge cases are few. The ids are ints in the path, so there is no encoding concern, unlike the MAC-address paths. The single read and the single delete share a path and differ only by verb, which Retrofit handles. As with every method here, nothing runs until the Observable is subscribed. Callers compose NetworkTransformer for threading and unwrapping, as they do for add and update. None of the existing method signatures, paths or reply types change, so getApi() and getLoadApi() callers compile and behave exactly as before.

A test against a mock web server should pin down the request each new method produces. deleteTimerScene(12) should send method DELETE, path router/timerScene/12 and no body. deleteTimerScenes(listOf(3, 5)) should send DELETE with the body [3,5], and an empty list should still send []. getTimerScene should parse a RouterTimerSceneBean2 from the data field. A regression check should confirm that addTimerScene and updateTimerScene still post to their existing paths.

@@ -245,9 +245,11 @@
     @PUT("router/thirdParty/{id}")
     Observable<Response<Object>> updateToThirdParty(@Path("id") int id);
 
+    // ---- timer scenes of the router ----
+
     /**
      * The router's timers for the given MAC, each a RouterTimerSceneBean2 with its week bit mask
-     * and date range.
+     * and date range. A single timer is read again by its id through getTimerScene.
      */
     @GET("router/timerScene/list")
     Observable<Response<List<RouterTimerSceneBean2>>> routeTimerNewSceneList(@Query("macAddr") String macAddr);
@@ -261,7 +263,7 @@
 
     /**
      * The same TimerSceneBody serves updateTimerScene, where the path id picks the timer to
-     * change.
+     * change; that id, as found in routeTimerNewSceneList, also names the timer to read or delete.
      */
     @POST("router/timerScene/add")
     Observable<Response<Object>> addTimerScene(@Body TimerSceneBody body);
@@ -270,6 +272,29 @@
     @POST("router/timerScene/update/{id}")
     Observable<Response<Object>> updateTimerScene(@Path("id") int id, @Body TimerSceneBody body);
 
+    /**
+     * The timer scene [id] in the same form the list gives it, so a timer page can reload one
+     * entry after updateTimerScene instead of the router's whole list.
+     */
+    @GET("router/timerScene/{id}")
+    Observable<Response<RouterTimerSceneBean2>> getTimerScene(@Path("id") int id);
+
+    /**
+     * Removes the timer scene [id]. Like add and update, the reply carries no data; the timer
+     * should no longer appear in routeTimerNewSceneList afterwards.
+     */
+    @DELETE("router/timerScene/{id}")
+    Observable<Response<Object>> deleteTimerScene(@Path("id") int id);
+
+    /**
+     * Removes several timer scenes in one request. The ids go as one JSON array in the body, so an
+     * empty list still makes a request, as with uploadLogRecords.
+     */
+    @HTTP(method = "DELETE", path = "router/timerScene", hasBody = true)
+    Observable<Response<Object>> deleteTimerScenes(@Body List<Integer> ids);
+
+    // ---- old gateways ----
+
     /** Removes the (old, Bluetooth) gateway [id] from the account. */
     @DELETE("gw/{id}")
     Observable<Response<String>> deleteGw(@Path("id") long id);
